A zero-length read on the multipart body while it is in the voice section is taken as the end of the voice data. The voice stream is closed and the next reads go straight to the closing boundary, so the audio that has not been read yet is silently dropped from the request.

Zero-length reads should return 0 and change nothing. Out-of-range offset and length arguments should be rejected before any section is touched.

The bulk read picks a section and passes the caller's offset and limit on to it without checking them. In the voice branch, any result of zero or less from voiceStream counts as the end of the voice data. The branch closes voiceStream, sets it to null and reads the trailer within the same call. That rule is meant for a stream that has run dry. But InputStream lets a stream return 0 whenever it is asked for 0 bytes, and then the same rule fires on a stream that still holds audio. Suppose the header of length headerLength has been consumed and the voice stream still has 100 bytes. A call to read(buf, 0, 0) then gets 0 from voiceStream, closes it, and asks the trailer for 0 bytes, which also gives 0. The body reports 0 bytes read, but its state has moved on, and the next read with a real buffer returns the closing boundary. The 100 bytes never reach the server, and the request is still well formed, so nothing fails loudly.

The root of the problem is that a zero-length request reaches a section at all. The InputStream contract says a zero-length read reads nothing and returns 0. The simplest faithful fix is to return 0 at the top of the bulk read, before the section is chosen. After that change, the same call returns 0 and leaves voiceStream open, totalRead at headerLength, and voiceBytesRead unchanged. The next read gets the voice bytes as before.

One alternative is to end the voice section only on -1 and treat zero as "try again". I keep zero as an end signal for positive limits instead. A misbehaving stream that keeps returning 0 would otherwise leave the caller's read loop spinning, since HttpConnection probably loops on body.read(buffer) until -1. Once limit is known to be positive, a zero result really is a contract breach, and closing the section is a reasonable answer to it. The comment in that branch needs to say this, because it currently reads as if zero were a normal end marker.

The same reasoning applies to bad ranges. A negative limit or an offset past the buffer end already makes headerStream or trailerStream throw. A voice stream that does not check its arguments might instead return 0 or -1 and end the section early. So I check offset < 0, limit < 0 and limit > buffer.length - offset first, and throw IndexOutOfBoundsException as InputStream specifies. A null buffer with a non-negative offset and limit fails with a NullPointerException on buffer.length, which also matches the contract.

Edge cases:
- The single-byte read always asks for one byte, and read(byte[]) passes buffer.length, so both are unchanged for non-empty buffers.
- An empty array passed to read(byte[]) now returns 0 in every section. Today, a zero-length read on the exhausted trailer probably returns -1 from ByteArrayInputStream.
- Zero-length calls now skip the log line.

A test should:
- read the header, call read with limit 0 mid-voice, then read to the end and check that every voice byte appears before the closing boundary;
- check that a negative limit throws without closing the voice stream.

@@ -131,6 +131,17 @@
 
     @Override
     public int read(final byte[] buffer, final int offset, final int limit) throws IOException {
+        // The range is checked before any section is touched, so a bad request can never reach
+        // the voice stream and be mistaken for its end.
+        if (offset < 0 || limit < 0 || limit > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", limit " + limit
+                    + ", length " + buffer.length);
+        }
+        // A zero-length request reads nothing from any section, as InputStream requires; passing
+        // it on would let the voice stream's zero result close the voice section early.
+        if (limit == 0) {
+            return 0;
+        }
         int result = -1;
         // Each call serves one section only: the header stream returns at most its remaining
         // bytes, so header and voice bytes never share a buffer in one call.
@@ -139,8 +150,10 @@
             LogBuffer.ONE.i(HttpBody.class.getSimpleName(), "read " + result + "@" + limit + " before voice");
         } else if (voiceStream != null) {
             result = voiceStream.read(buffer, offset, limit);
-            // Zero and -1 from the voice stream both end it; the trailer is read in the same call
-            // so the caller sees no end of stream before the closing boundary.
+            // limit is above zero here, so a conforming voice stream returns zero only by breaking
+            // its contract; zero and -1 both end it, which keeps a stalled stream from looping the
+            // caller forever. The trailer is read in the same call so the caller sees no end of
+            // stream before the closing boundary.
             if (result <= 0) {
                 voiceStream.close();
                 voiceStream = null;
